The light blue HCZ wall stairs always rise away from whoever places them. To get them rising towards you, you have to stand on the far side, which is awkward when lining a corridor and impossible when there is solid rock behind the wall. Let a player who sneaks while placing these stairs get them facing the opposite way. Upside-down placement should keep working as it does now, and so should placing without sneaking. Players also need a way to find out about this in game, so the item should mention it when hovered in the inventory.

The block here only configures itself: its constructor sets light, opacity and the creative tab and then ends, and nothing after it says how the stairs are oriented. Orientation is therefore whatever the stock stairs class decides, and that takes the placer's horizontal facing and puts the tall side there. For ordinary staircases that is right, because you climb in the direction you look. For a wall piece it is often the wrong way round, and the only remedy is to place it from the other side, where there may be no room to stand.

Sneaking is the natural signal. It needs no new item, block id or key binding, and the game already lets a sneaking player place a block against something that would otherwise react to the click. Turning the block after placement is another possibility, but it would need an interaction of its own and could catch people who merely click on a finished wall. A second, mirrored block would add a registration and a model for something the existing block state can already express.

So I override the placement hook, func_180642_a, and let the stock implementation answer first. That keeps the choice between upright and upside-down where it already is, since it depends on the clicked side and hit height. If the placer is not sneaking, I return that state untouched. Otherwise I read the facing from it and return the same state with the opposite facing. Recomputing the facing from the player myself would duplicate the stock rule for no gain.

Take a player looking north who clicks the top of a floor block. Today the stairs get facing north and the bottom half, sneaking or not. With the override, standing upright still gives north and bottom, while sneaking gives south and bottom. For a player looking east who clicks a ceiling, today's result is east and the top half; sneaking now gives west, still in the top half. Only the facing property is replaced, so the half cannot drift.

Corner shapes need no special handling. The stock stairs work out their shape from neighbouring stairs when the state is queried, so a turned piece joins its neighbours by its new facing just as if it had been placed from the other side. Nothing new is stored either: both facings are values this block can already hold, so existing worlds load as before. The placer is used without a null check, which matches the stock method, as it reads the placer's facing as well. The one thing that differs for existing players is that sneaking to place against a chest now also turns the stairs, which is exactly what the feature means.

A modifier nobody knows about is not much use, so I also add one line to the item's tooltip through the block's own tooltip hook, func_190948_a. The block item hands its tooltip to the block, so no separate item class is needed. The hook has to be client-only, like the flag type in its signature, and I mark it with SideOnly. I write the text in plain English rather than through a translation key, because a key with no matching language entry would show up raw in the inventory; moving it to the language files can follow later. I also mention the placement rule in the header comment, since the class then does more than register things.

A test should call the placement hook for all four horizontal directions, with and without sneaking, and check that sneaking gives the opposite facing while the half is identical in both results. A dedicated server start is worth checking too, because the tooltip method must be stripped there. In game, placing a sneaking piece beside a normal one would confirm that the corner shapes look right.

@@ -3,6 +3,8 @@
  * model. initElements only queues suppliers. The block supplier has to be invoked and registered
  * first, because Forge fills the static holder only after that, and both the item supplier and
  * registerModels read the filled field.
+ *
+ * The block differs from vanilla stairs in one way: sneaking while placing turns it around.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,14 +14,23 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockNewLightblueHCZWallStairs extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -59,5 +70,27 @@
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Vanilla stairs rise away from the placer. For a sneaking placer the facing is reversed, so
+		 * a wall can be lined from the side that is reachable. The half stays as the click chose it.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, side, hitX, hitY, hitZ, meta, placer);
+			if (!placer.func_70093_af()) {
+				return state;
+			}
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			return state.func_177226_a(field_176309_a, facing.func_176734_d());
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak while placing to turn the stairs around");
+		}
 	}
 }
